While waiting for a ride, someone using a screen reader is only told the pickup ETA. A change of ride title, the search for a new driver, and a different driver or vehicle all appear on the sheet in silence. A new ride can also start silently if its ETA text matches the last one, and an update with no ETA still triggers an empty announcement. Each update should speak whatever is new in title, ETA, driver and vehicle, as one announcement. The driver's name should be spoken only when driver details are displayed. The 30-second ETA repeat should stay.

The only thing the sheet says aloud today is the pickup ETA. drawAcceptedRideInfo passes the new ETA text to announceForAccessibility when the stored etaDescription is empty, when the text differs from it, or when more than 30000 milliseconds have passed since lastAnnouncementTime. Everything else the method learns from an update goes unannounced.

That leaves a real gap for a rider who cannot see the sheet. When driverState is reassigning, the method shows the state's title and subtitle and returns, so losing a driver makes no sound. When a new van arrives, its model and plate go into the icon's content description, which is heard only if the rider happens to move focus there. The driver's name is set in the same silent way. For somebody at the kerb looking for the right vehicle, these are the facts that matter most.

The ETA rule has two flaws of its own. If an update has no ETA and the stored one is empty too, the first part of the condition holds, so null is handed to announceForAccessibility on every update. And the comparison ignores which ride the text belongs to: the branch for a different rideId resets only the expanded state, so a new ride can inherit the previous ride's silence.

Two examples with values. Ride 7 is announced with "5 min", and ten seconds later the first update for ride 8 also carries "5 min". Under the present lines the stored text is non-empty and equal, and 10000 is not above 30000, so ride 8 begins in silence. With the new lines, the switch of id sets lastAnnouncementTime back to 0, the elapsed time is far above 30000, and the ETA is spoken along with the title, driver and vehicle of ride 8.

In the second, ride 8 has the title "On the way", the ETA "5 min", a driver with only the first name "Ann", and no model or plate. The first update says just "5 min" today. It will say "On the way, 5 min, Ann", provided driver info is displayed. An identical update ten seconds later says nothing; one that arrives 31 seconds after the first says "5 min" alone, because only the ETA has a timed repeat.

The simplest route would be another announceForAccessibility call beside each setter. I decide against it because several announcements fired within one method call can probably cut each other off in a screen reader, and the ETA is the first in line to be lost. So I gather the phrases of an update and speak them once, joined with a comma. announceUpdate also skips empty phrases, which removes the null announcement without a special case.

For title, driver, vehicle and reassignment the question is always the same: is this text different from what was last said? I put that into a small nested class, SpokenPhrase, with one instance per kind of information. It hands back the phrase if it is new and null otherwise. The ETA stays apart, because it also has the time window and because its previous value lives in etaDescription, which is already compared in this place and stored right after.

An empty phrase does not overwrite the remembered one. That fits the title, where an empty header leaves the previous title in place: "On the way", then nothing, then "On the way" again is no news. The ETA keeps its current behaviour here, since etaDescription is overwritten by every update, so a text that vanishes and returns is spoken again.

Reassignment needs a little more care. While it lasts, the state's title and subtitle are spoken once, and again only if they change; an ETA that is due is still said, as it is now. During that state I also forget the title, driver and vehicle. When the search ends, the rider should hear who is coming even if the answer is the same driver and van as before. Leaving the state forgets the reassignment text too, so a second search on the same ride is heard.

The driver's name must follow what is on screen. drawAcceptedRideInfo already computes showDriverInfo, which is false when the toggle is off, when neither name nor icon is usable, or when the boarding pass is shown. I pass the name on only when that flag is true. A name withheld this way is not remembered, so it is spoken once the details do appear.

To get the spoken texts out, I move the vehicle drawing and the driver name drawing into their own methods, drawVehicle and drawDriverName, which return what they put on the view. Building the same texts a second time would be the alternative, and the two versions could drift apart. The setters keep their order and arguments. With a plate but no model, the content description starts with a space today; I leave that alone and trim only the returned phrase.

No new string resource is needed. The model and plate phrases already exist as talkback strings, the driver's name uses the format already shown, and the title and reassignment texts arrive with the ride. The name is spoken bare, without a label such as "driver", which is acceptable next to the vehicle phrase. If a title contains the ETA itself, both may be heard when it changes; only exact duplicates are dropped.

For callers nothing changes in signature. MapActivity calls drawAcceptedRideInfo with the ride details and does not have to do anything more. The announcement still goes out before showView, as the ETA does now, and in the reassigning branch it precedes showDriverState. It moves later inside the method, because driver and vehicle have to be drawn first. How a screen reader treats the longer text while the sheet is appearing still has to be checked on a device.

Tests should use a mocked view and look at the announceForAccessibility calls. I want to pin down one call for a full first update, none for an immediate repeat, and the ETA alone after the window. Further cases are no call when every phrase is empty, a full announcement on a new ride with identical texts, a reassignment spoken once and followed by driver and vehicle again, and no name while the boarding pass is shown. The content description for a plate without a model deserves a check too, since that code moves.

@@ -7,7 +7,8 @@
  * receives sheet changes through the callback the constructor registers; it cancels that timer and
  * logs drawer interactions. Fields such as rideId, etaDescription, noShowNotified and
  * lastAnnouncementTime keep state from one drawAcceptedRideInfo call to the next, so repeated
- * updates for the same ride are handled incrementally.
+ * updates for the same ride are handled incrementally. Each update makes at most one accessibility
+ * announcement, built from the title, ETA, driver, vehicle and reassignment texts that are new.
  */
 package via.rider.controllers;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tours.tpmr.R;
@@ -89,7 +92,8 @@
     protected Activity activity;
     private boolean vanHasPhoto = false;
     /**
-     * Ride drawn last; a different id in drawAcceptedRideInfo resets sheetExpanded to false.
+     * Ride drawn last; a different id in drawAcceptedRideInfo resets sheetExpanded to false and
+     * forgets what has been announced so far.
      */
     Long rideId;
     String sessionId;
@@ -116,10 +120,24 @@
     private boolean sheetExpanded;
 
     /**
-     * Wall-clock millis of the last ETA announcement; it starts at 0, so the first comparison
-     * always exceeds the 30-second window.
+     * Wall-clock millis of the last ETA announcement; it starts at 0 and returns to 0 for a new
+     * ride, so the first comparison of a ride always exceeds the 30-second window.
      */
     private long lastAnnouncementTime;
+
+    /**
+     * An unchanged ETA is announced again once this much time has passed.
+     */
+    private static final long ETA_REPEAT_INTERVAL_MS = 30000;
+
+    /**
+     * Texts last announced for the current ride, one per kind of information, so that each is
+     * spoken only when it changes.
+     */
+    private final SpokenPhrase titlePhrase = new SpokenPhrase();
+    private final SpokenPhrase driverPhrase = new SpokenPhrase();
+    private final SpokenPhrase vehiclePhrase = new SpokenPhrase();
+    private final SpokenPhrase reassignmentPhrase = new SpokenPhrase();
 
     private boolean driverImageAvailable = false;
     /**
@@ -516,9 +534,10 @@
             return;
         }
 
-        // Reset the expanded state if we're tracking a different ride
+        // Reset the expanded state and the announced texts if we're tracking a different ride
         if (!rideId.equals(this.rideId)) {
             setSheetExpanded(false);
+            forgetAnnouncements();
         }
         this.rideId = rideId;
 
@@ -534,17 +553,9 @@
         // maximum of 1, the count is shown read-only.
         getView().setTopViewInfo(passengerCount,
                 featureToggleRepository.getMaxAllowedPassengersCount(), featureToggleRepository.getMaxAllowedPassengersCount() > 1 && canUpdatePassengers);
-        // Precedence groups the condition as empty OR (set AND changed) OR older than 30 s. For
-        // example, the same ETA text again 10 s after the last announcement is not announced,
-        // while the same text 31 s after it is announced.
-        long durationSinceLastAnnounce = System.currentTimeMillis() - lastAnnouncementTime;
-        // Announce if ETA undefined or changed, or more than 30 seconds after the last announcement
-        if(TextUtils.isEmpty(etaDescription) || !TextUtils.isEmpty(etaDescription) &&
-                !etaDescription.equals(rideInfo.getPickup().getEtaDescription()) ||
-                durationSinceLastAnnounce > 30000) {
-            getView().announceForAccessibility(rideInfo.getPickup().getEtaDescription());
-            lastAnnouncementTime = System.currentTimeMillis();
-        }
+        // Null when the ETA does not have to be spoken now; otherwise it is announced further
+        // down, together with the other new texts of this update.
+        String etaToAnnounce = takeEtaToAnnounce(rideInfo.getPickup().getEtaDescription());
         // Stored after the comparison, so the next update compares against this one.
         etaDescription = rideInfo.getPickup().getEtaDescription();
 
@@ -567,9 +578,20 @@
         // A reassigning driver shows only the state title and subtitle and returns, skipping scan,
         // vehicle, driver and call-driver updates and this class's showView.
         if (driverState != null && DriverStateType.reassigning.equals(driverState.getDriverStateType())) {
+            // Whoever comes after the reassignment is announced in full, even if it turns out to
+            // be the same driver and vehicle as before.
+            titlePhrase.forget();
+            driverPhrase.forget();
+            vehiclePhrase.forget();
+            announceUpdate(
+                    reassignmentPhrase.takeIfChanged(
+                            joinPhrases(driverState.getTitle(), driverState.getSubTitle())),
+                    etaToAnnounce);
             showDriverState(driverState.getTitle(), driverState.getSubTitle());
             return;
         }
+        // A later reassignment of the same ride has to be heard again.
+        reassignmentPhrase.forget();
 
         // Scan listeners are installed only when a code is expected; createScanResultListener
         // relies on this to compare against a non-null code.
@@ -598,64 +620,11 @@
         // getWelcomeName may return null, and that null goes into the welcome format.
         getView().setScanViewTitle(getContext2().getString(R.string.welcome, getWelcomeName()));
 
-        getView().setVanNumberText(rideInfo.getVanInfo().getPlateNumberStr(),
-                rideInfo.getVanInfo().getPlateNumber());
-
-        // The CLE line is hidden when the second van description is empty and shown with that text
-        // otherwise.
-        if (TextUtils.isEmpty(rideInfo.getVanInfo().getVanDescriptionSecond())) {
-            getView().setViaCleVisibility(View.GONE);
-        } else {
-            getView().setViaCleText(rideInfo.getVanInfo().getVanDescriptionSecond());
-            getView().setViaCleVisibility(View.VISIBLE);
-        }
-
-        String plateNumber = rideInfo.getVanInfo().getPlateNumber();
-        String vanModel = null;
-        if (TextUtils.isEmpty(rideInfo.getVanInfo().getVanModel())) {
-            getView().setVanIdentifierVisibility(View.GONE); // explicitly hide
-        } else {
-            vanModel = rideInfo.getVanInfo().getVanModel();
-            getView().setVanIdentifier(vanModel);
-            getView().setVanIdentifierVisibility(View.VISIBLE);
-        }
-
-        // Joins the model and plate phrases with a space; when both are empty the content
-        // description is left unchanged.
-        String talkback = "";
-        if (!TextUtils.isEmpty(vanModel)) {
-            talkback += getResources2().getString(R.string.talkback_wait_for_ride_vehicle_model, vanModel);
-        }
-        if (!TextUtils.isEmpty(plateNumber)) {
-            talkback += " " +
-                    getResources2().getString(R.string.talkback_wait_for_ride_via_number, plateNumber);
-        }
-        if (!TextUtils.isEmpty(talkback)) {
-            getView().setVanIconContentDescription(talkback);
-        }
-
-        String firstName = SupplierUtils.getOrNull(() ->
-                rideInfo.getDriverInfo().getName().getFirstName());
-        String lastName = SupplierUtils.getOrNull(() ->
-                rideInfo.getDriverInfo().getName().getLastName());
-
-        boolean driverNameUnavailable = false;
-        // With both names present, the format receives the first name and the first character of
-        // the last name; with only one name, that name is shown as it is.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            getView().setDriverName(
-                    getResources2().getString(R.string.accepted_proposal_driver_name, firstName, lastName.charAt(0)));
-        } else if (!TextUtils.isEmpty(firstName)) {
-            getView().setDriverName(firstName);
-        } else if (!TextUtils.isEmpty(lastName)){
-            getView().setDriverName(lastName);
-        } else {
-            LOG.warn2("DriverInfo is received but driver name is missing");
-            getView().setDriverName(null);
-            // Combined with driverIconUnavailable, so driver info is hidden only when neither the
-            // name nor the icon can be shown.
-            driverNameUnavailable = true;
-        }
+        String vehicleDescription = drawVehicle(rideInfo);
+        String driverName = drawDriverName(rideInfo);
+        // Combined with driverIconUnavailable, so driver info is hidden only when neither the
+        // name nor the icon can be shown.
+        boolean driverNameUnavailable = driverName == null;
 
         vanHasPhoto = !TextUtils.isEmpty(rideInfo.getVanInfo().getPhotoUrl());
         driverImageAvailable = !TextUtils.isEmpty(
@@ -708,10 +677,166 @@
           !(driverNameUnavailable && driverIconUnavailable) && !showBoardingPassLayout;
         getView().updateDriverInfoLayout(showDriverInfo);
 
+        // The driver's name is spoken only when it can also be seen on the sheet.
+        announceUpdate(
+                titlePhrase.takeIfChanged(rideInfo.getHeader()),
+                etaToAnnounce,
+                driverPhrase.takeIfChanged(showDriverInfo ? driverName : null),
+                vehiclePhrase.takeIfChanged(vehicleDescription));
+
         getView().setBoardingPassVisible(showBoardingPassLayout);
         getView().invalidate();
         // Showing comes last, after all view content is set.
         showView();
+    }
+
+    /**
+     * Fills in plate number, CLE line, van model and the content description of the van icon.
+     *
+     * @return the spoken description of the vehicle, empty when neither model nor plate is known
+     */
+    private String drawVehicle(RideInfo rideInfo) {
+        String plateNumber = rideInfo.getVanInfo().getPlateNumber();
+        getView().setVanNumberText(rideInfo.getVanInfo().getPlateNumberStr(), plateNumber);
+
+        // The CLE line is hidden when the second van description is empty and shown with that text
+        // otherwise.
+        if (TextUtils.isEmpty(rideInfo.getVanInfo().getVanDescriptionSecond())) {
+            getView().setViaCleVisibility(View.GONE);
+        } else {
+            getView().setViaCleText(rideInfo.getVanInfo().getVanDescriptionSecond());
+            getView().setViaCleVisibility(View.VISIBLE);
+        }
+
+        String vanModel = rideInfo.getVanInfo().getVanModel();
+        if (TextUtils.isEmpty(vanModel)) {
+            getView().setVanIdentifierVisibility(View.GONE); // explicitly hide
+        } else {
+            getView().setVanIdentifier(vanModel);
+            getView().setVanIdentifierVisibility(View.VISIBLE);
+        }
+
+        // Joins the model and plate phrases with a space; when both are empty the content
+        // description is left unchanged.
+        String talkback = "";
+        if (!TextUtils.isEmpty(vanModel)) {
+            talkback += getResources2().getString(R.string.talkback_wait_for_ride_vehicle_model, vanModel);
+        }
+        if (!TextUtils.isEmpty(plateNumber)) {
+            talkback += " " +
+                    getResources2().getString(R.string.talkback_wait_for_ride_via_number, plateNumber);
+        }
+        if (!TextUtils.isEmpty(talkback)) {
+            getView().setVanIconContentDescription(talkback);
+        }
+        return talkback.trim();
+    }
+
+    /**
+     * Shows the driver's name, or clears it when the ride info has none.
+     *
+     * @return the name as displayed, or null when it is missing
+     */
+    @Nullable
+    private String drawDriverName(RideInfo rideInfo) {
+        String firstName = SupplierUtils.getOrNull(() ->
+                rideInfo.getDriverInfo().getName().getFirstName());
+        String lastName = SupplierUtils.getOrNull(() ->
+                rideInfo.getDriverInfo().getName().getLastName());
+
+        String driverName = null;
+        // With both names present, the format receives the first name and the first character of
+        // the last name; with only one name, that name is shown as it is.
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            driverName = getResources2().getString(
+                    R.string.accepted_proposal_driver_name, firstName, lastName.charAt(0));
+        } else if (!TextUtils.isEmpty(firstName)) {
+            driverName = firstName;
+        } else if (!TextUtils.isEmpty(lastName)) {
+            driverName = lastName;
+        } else {
+            LOG.warn2("DriverInfo is received but driver name is missing");
+        }
+        getView().setDriverName(driverName);
+        return driverName;
+    }
+
+    /**
+     * Returns the new ETA when it has to be spoken, which is when it differs from the previous
+     * update or was last spoken more than 30 seconds ago; returns null otherwise, and always for
+     * an empty ETA.
+     */
+    @Nullable
+    private String takeEtaToAnnounce(@Nullable String newEta) {
+        if (TextUtils.isEmpty(newEta)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (newEta.equals(etaDescription) && now - lastAnnouncementTime <= ETA_REPEAT_INTERVAL_MS) {
+            return null;
+        }
+        lastAnnouncementTime = now;
+        return newEta;
+    }
+
+    /**
+     * Speaks the given phrases as a single announcement, because separate ones could interrupt
+     * each other. Says nothing when all of them are empty.
+     */
+    private void announceUpdate(String... phrases) {
+        String announcement = joinPhrases(phrases);
+        if (!TextUtils.isEmpty(announcement)) {
+            getView().announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Joins the phrases with commas, leaving out empty ones and exact repetitions.
+     */
+    private static String joinPhrases(String... phrases) {
+        List<String> spoken = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase) && !spoken.contains(phrase)) {
+                spoken.add(phrase);
+            }
+        }
+        return TextUtils.join(", ", spoken);
+    }
+
+    /**
+     * Makes the next update announce everything it carries.
+     */
+    private void forgetAnnouncements() {
+        lastAnnouncementTime = 0;
+        titlePhrase.forget();
+        driverPhrase.forget();
+        vehiclePhrase.forget();
+        reassignmentPhrase.forget();
+    }
+
+    /**
+     * Remembers the last announced text of one kind, to tell news from repetition.
+     */
+    private static final class SpokenPhrase {
+
+        private String lastSpoken;
+
+        /**
+         * Returns the phrase and remembers it when it is new. Returns null for a repeated or an
+         * empty phrase; an empty one leaves the remembered text as it is.
+         */
+        @Nullable
+        String takeIfChanged(@Nullable String phrase) {
+            if (TextUtils.isEmpty(phrase) || phrase.equals(lastSpoken)) {
+                return null;
+            }
+            lastSpoken = phrase;
+            return phrase;
+        }
+
+        void forget() {
+            lastSpoken = null;
+        }
     }
 
     /**
